The row binding and the collected-amount watcher in the cash received adapter repeat the same list lookups. Binding fetches the row's model once for every field and builds the same number formatter twice. The watcher looks up the row's needed amount once to check the entry and again to cap it. Each row should be read once, so the fields cannot drift apart, while the displayed and forwarded values stay exactly as they are.

Today onBindViewHolder calls receivableDealingsData.get(pos) five times, once per field: the needed money, the dealing number, the date, the name and the collected value. It also constructs new DecimalFormat("#.##") twice, once for the serial number and once for the needed amount. In afterTextChanged, receivableDealingsData.get(getLayoutPosition()).getNeededMoney() appears twice. The first copy feeds the comparison and the second feeds the cap written back into the field. The two copies compute the same thing, but anyone who later changes how the row or the limit is chosen has to remember to change both. That kind of duplication tends to drift.

I want to keep this small and in place. In binding I will fetch the model once into a local ReceivableDealingsModel and build one DecimalFormat, then use both for every field. In the watcher I will read the needed money once into a local double, right after parsing. Both the comparison and the clamp will use that local. I considered a shared helper that returns the row's model for a holder. Binding works from pos and the watcher works from getLayoutPosition, though, so a helper would only hide a single get call. Two locals make the intent clearer with less machinery. The class is already imported, so nothing new is needed.

Behaviour has to stay identical. The local in the watcher is declared double. Whatever numeric type getNeededMoney returns, the comparison with collected_value was already being done in double, and the assignment into collected_value was already a widening to double. So the check, the cap and the "" + collected_value text written back are unchanged. In binding I keep passing getNeededMoney() straight to the formatter, so its overload is not affected. The lookup order is also unchanged. Parsing still happens first, so an empty or non-numeric entry still throws before any list access and is swallowed by the empty catch. An out-of-range position still throws inside the try as before. The short-date substring still throws StringIndexOutOfBoundsException as its comment says. All the existing comments stay true, and I only reword the getLayoutPosition comment to say the limit is now read once.

Take two examples. At position 0, with a needed amount of 1250.50, the row shows "1" and "1250.5" both before and after the change, because it is the same "#.##" pattern on the same values. In the watcher, with 500 needed, typing 300 forwards 300.0 through passCollectedValue in both versions. Typing 700 takes the else branch and writes "500.0" into the field in both versions. When the change re-enters, 500.0 <= 500 holds and 500.0 is forwarded.

A test should bind a row and assert the five texts for a known model. It should also drive the watcher with a value below the limit, one equal to it and one above it. It should check what reaches PassCollectedData and what ends up in collected_edit, so that both lookups are confirmed to be one.

@@ -47,16 +47,18 @@
     public void onBindViewHolder(Dorrora_Holder dorrora_holder, int pos) {
     // DecimalFormat "#.##" prints at most two decimals and drops trailing zeros, so position 0
     // shows "1" and a needed amount of 1250.50 shows "1250.5".
-    dorrora_holder.series.setText(new DecimalFormat("#.##").format(pos+1));
-    dorrora_holder.amount_required_text.setText(new DecimalFormat("#.##").format(receivableDealingsData.get(pos).getNeededMoney()));
-    dorrora_holder.trans_num_text.setText(receivableDealingsData.get(pos).getDealingNum());
+    ReceivableDealingsModel dealing = receivableDealingsData.get(pos);
+    DecimalFormat amountFormat = new DecimalFormat("#.##");
+    dorrora_holder.series.setText(amountFormat.format(pos+1));
+    dorrora_holder.amount_required_text.setText(amountFormat.format(dealing.getNeededMoney()));
+    dorrora_holder.trans_num_text.setText(dealing.getDealingNum());
     // Keeps only the first ten characters of the dealing date and trims them; a date string
     // shorter than ten characters throws StringIndexOutOfBoundsException.
-    dorrora_holder.dealing_date_text.setText(receivableDealingsData.get(pos).getDealingDt().substring(0,10).trim());
-    dorrora_holder.transition_text.setText(receivableDealingsData.get(pos).getDealingName());
+    dorrora_holder.dealing_date_text.setText(dealing.getDealingDt().substring(0,10).trim());
+    dorrora_holder.transition_text.setText(dealing.getDealingName());
     // Concatenating with an empty string turns the collected value into text, so a double 0 shows
     // as "0.0".
-    dorrora_holder.collected_edit.setText("" + receivableDealingsData.get(pos).getCollected());
+    dorrora_holder.collected_edit.setText("" + dealing.getCollected());
 
     }
 
@@ -103,13 +105,15 @@
             // NumberFormatException, the empty catch swallows it, and nothing is forwarded.
             try {
                 collected_value = Double.parseDouble(collected_edit.getText().toString());
-                // getLayoutPosition selects this row's model. With 500 needed, typing 300 forwards
-                // 300.0, while typing 700 falls to the else branch.
-                if (collected_value <=receivableDealingsData.get(getLayoutPosition()).getNeededMoney()){
+                // getLayoutPosition selects this row's model, whose needed amount is read once for
+                // both the check and the cap. With 500 needed, typing 300 forwards 300.0, while
+                // typing 700 falls to the else branch.
+                double neededMoney = receivableDealingsData.get(getLayoutPosition()).getNeededMoney();
+                if (collected_value <= neededMoney){
                     passCollectedData.passCollectedValue(collected_value);
                 }else{
                     // clamp the collected amount to the amount still needed
-                    collected_value = receivableDealingsData.get(getLayoutPosition()).getNeededMoney();
+                    collected_value = neededMoney;
                     // Writes the cap back as "500.0". If this holder is the field's watcher, the
                     // change re-enters afterTextChanged, where 500.0 now passes the check and is
                     // forwarded.
